The mall category screen repeats the same logic in several places. Highlighting the selected tab (selected state, 18sp versus 16sp text) is written once while the tab row is built and again in the pager listener. The "nothing loaded yet, show the empty layout" check is duplicated between the success and error callbacks. Each successful load also registers another page-change listener on the same pager. The screen should behave exactly as it does now, but each of these rules should live in one place so that future changes cannot drift apart.

The category request callback does several jobs inline. In `onSuccess` it checks the resolved string against "", "200" and "517". It then parses the array, builds a fresh `mClassifyVos` by looping over the entries and keeping those whose `getSort_pid()` is "0", and binds the result. After that it runs the check `mClassifyVos == null || mClassifyVos.size() == 0` to decide whether to call `showEmpty(true)`. The `onError` callback repeats that same null-or-empty check. The rule "show the empty layout only when no top-level category has ever been loaded" is therefore written twice, and the two copies only agree by accident.

Tab styling is the same kind of problem. When `createTabLayout` builds each TextView, it sets `setSelected(i == mCurrentPage)` and `setTextSize(i == mCurrentPage ? 18: 16)`. The anonymous `SimpleOnPageChangeListener` in `bindDataForView` walks `mTabLayout`'s children and applies the identical pair with `position`. If someone changes the selected size to 17sp in one place, the initial highlight and the swipe highlight stop matching.

There is also a structural awkwardness. `bindDataForView` calls `mPage.addOnPageChangeListener` every time it runs, and it runs after every successful load. `emptyRefresh` runs `initData` again, and `onStart` does too whenever `isLoadData` is true. So on one view the pager can collect two, three or more copies of the same listener. Each copy does the same work, so the screen looks right, but the tab row is restyled once per copy on every page change. The listener only depends on `mTabLayout` and the position it receives, so nothing ties it to a particular load. It belongs to the view, not to the data.

My plan is to register that listener once in `onCreateView`, right after the views are looked up. Its body becomes a call to a single method that takes a position and applies the selected state and text size to every child of `mTabLayout`. `createTabLayout` stops styling tabs while it inflates them. It adds all of them and then calls the same method with `mCurrentPage`. The comment about the initial highlight following the page `bindDataForView` is about to show moves to that call, where it is still true. The comment on the listener now says it is registered once per view.

For the callbacks I pull out three small private methods. The first says whether a resolved string is usable data, and it takes over the "", "200", "517" comparisons and the comment explaining them. The second takes the parsed list and returns a new list of only the top-level entries; the "0", "3", "0" gives two pages example moves into its comment. The third runs the null-or-empty check and calls `showEmpty(true)`, and both `onSuccess` and `onError` use it.

`onSuccess` keeps `isAdded()` as the first operand of the `&&`, so a detached fragment still never reaches the data test or the parse. It keeps the `vos != null && vos.size() > 0` guard, so an empty array still leaves any earlier `mClassifyVos` in place. In `onError` the toast stays behind `isAdded()`, and the empty check still runs either way, which keeps that comment accurate.

I considered other options the code seems to invite. One was moving the listener registration next to `setAdapter` but guarding it with a flag. That adds state just to undo a repetition that `onCreateView` avoids naturally. Another was folding the empty check into `showEmpty` itself. But `showEmpty(false)` is called on purpose before parsing and also resets `isLoadData`, and mixing a conditional into it would change what callers of `showEmpty` get. A separate helper keeps `showEmpty` exactly as it is.

Two edge cases need care. First, with four or more categories, `mTab` stays visible and `createTabLayout` is never called in that load. In that case `mTabLayout` usually has no children, so the shared styling loop does nothing, just as the old listener loop did. If a previous load on the same view built a row and a later load returns four or more, the stale row is still there. Both the old and the new listener restyle it the same way, so I leave that as it is. Second, when `onDestroyView` runs, the pager and its listener are discarded together. The next `onCreateView` inflates a fresh pager and registers exactly one listener on it, which matches today's first load.

The order inside `createTabLayout` changes slightly. Tabs are now highlighted after all of them are added, not one by one before each `addView`. The first frame drawn is the same because all of this happens synchronously on the main thread. Click handlers still capture `finalI` and call `mPage.setCurrentItem`, and that triggers the shared listener.

Here is an example. A reply parses to three entries with sort_pid "0", "3" and "0", and `BaseMsg.mall_page` is empty while the pager sits on page 0. Today the loop produces two entries, `bindDataForView` sets `mCurrentPage` to 0, and the size is below 4. So `mTab` is hidden and two tabs are built, the first selected at 18sp and the second at 16sp. A second listener is attached if this is a reload. With the new code the filter helper returns the same two entries and the same two tabs are built. The same call then marks tab 0 selected at 18sp and tab 1 at 16sp, and only one listener exists. Swiping to page 1 gives tab 1 selected at 18sp and tab 0 at 16sp in both versions.

Here is a second example. The server answers "517" before anything has ever loaded. Today the data test fails, `mClassifyVos` is null, and `showEmpty(true)` runs. Under the new lines the usable-data check returns false and the shared empty helper sees null and calls `showEmpty(true)`. An error callback with an earlier list of two entries still loaded leaves the pages on screen in both versions.

A test should pin down several behaviours. The filter keeps only "0" parents, in order. The usable-data check rejects exactly "", "200" and "517" and accepts an array string. Repeated successful loads on one view leave the pager with one listener, which can be checked by counting how often the tab row is restyled per page change. The initial highlight matches `mCurrentPage` for a row of fewer than four tabs.

@@ -80,6 +80,15 @@
         mTabLayout = (LinearLayout) v.findViewById(R.id.tab_layout);
         mPage = (ViewPager) v.findViewById(R.id.vp_mall);
         mLinEmpty = (LinearLayout) v.findViewById(R.id.lin_empty);
+        // Keeps the custom tab row in step with swipes. Registered once per view, so reloads do
+        // not stack further listeners on the same pager.
+        mPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                updateTabSelection(position);
+            }
+        });
 
         return v;
     }
@@ -112,33 +121,20 @@
             @Override
             public void onSuccess(String result) {
                 String dataJson = MyURL.resolveData(result, getActivity(), true);
-                // resolveData returning "", "200" or "517" is treated as no usable data; only
-                // other strings are parsed as a JSON array. A reply that arrives after the
-                // fragment is detached is dropped: onDestroyView has marked the data for
-                // reloading on the next onStart.
-                if(isAdded() && !"".equals(dataJson) && !"200".equals(dataJson) && !"517".equals(dataJson)) {
+                // A reply that arrives after the fragment is detached is dropped: onDestroyView
+                // has marked the data for reloading on the next onStart.
+                if(isAdded() && isUsableData(dataJson)) {
                     showEmpty(false);
                     // Only a non-null, non-empty array replaces mClassifyVos; otherwise any list
                     // from an earlier load stays in place.
                     List<ClassifyVo> vos = JSON.parseArray(dataJson, ClassifyVo.class);
                     if(vos!= null && vos.size() > 0) {
-                        mClassifyVos = new ArrayList<ClassifyVo>();
-                        for (ClassifyVo vo: vos){
-                            // Keeps only top-level categories; for example, entries with sort_pid
-                            // "0", "3" and "0" give two pages.
-                            if("0".equals(vo.getSort_pid())){
-                                mClassifyVos.add(vo);
-                            }
-                        }
-
+                        mClassifyVos = filterTopLevel(vos);
                         bindDataForView();
                     }
                 }
-                // Reached both after binding and after a non-data reply; the empty layout appears
-                // only when no top-level category has ever been loaded.
-                if(mClassifyVos == null || mClassifyVos.size() == 0) {
-                    showEmpty(true);
-                }
+                // Reached both after binding and after a non-data reply.
+                showEmptyIfNoClassify();
                 CustomProgress.dismissDialog();
             }
 
@@ -150,11 +146,41 @@
                 if(isAdded()) {
                     ToastUtils.toastShort(getActivity(), R.string.intnet_chaoshi);
                 }
-                if(mClassifyVos == null || mClassifyVos.size() == 0) {
-                    showEmpty(true);
-                }
+                showEmptyIfNoClassify();
             }
         });
+    }
+
+    /**
+     * resolveData returning "", "200" or "517" is treated as no usable data; only other strings
+     * are parsed as a JSON array.
+     */
+    private boolean isUsableData(String dataJson) {
+        return !"".equals(dataJson) && !"200".equals(dataJson) && !"517".equals(dataJson);
+    }
+
+    /**
+     * Keeps only top-level categories, those whose sort_pid is "0"; for example, entries with
+     * sort_pid "0", "3" and "0" give two pages.
+     */
+    private List<ClassifyVo> filterTopLevel(List<ClassifyVo> vos) {
+        List<ClassifyVo> topLevel = new ArrayList<ClassifyVo>();
+        for (ClassifyVo vo: vos){
+            if("0".equals(vo.getSort_pid())){
+                topLevel.add(vo);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Shows the empty layout only when no top-level category has ever been loaded; a list from an
+     * earlier load keeps its pages on screen.
+     */
+    private void showEmptyIfNoClassify() {
+        if(mClassifyVos == null || mClassifyVos.size() == 0) {
+            showEmpty(true);
+        }
     }
 
     /**
@@ -190,20 +216,6 @@
         mPage.setAdapter(mAdapter);
         mPage.setCurrentItem(mCurrentPage);
         mTab.setViewPager(mPage);
-        // Keeps the custom tab row in step with swipes: the selected tab gets the selected state
-        // and 18sp text, and the others get 16sp.
-        mPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                for (int i = 0; i <mTabLayout.getChildCount(); i++){
-                    TextView textView = (TextView) mTabLayout.getChildAt(i);
-                    textView.setSelected(i == position);
-                    textView.setTextSize(i == position ? 18: 16);
-                }
-            }
-        });
-
     }
 
     private void createTabLayout() {
@@ -218,9 +230,6 @@
             params.weight = 1;
             tab.setLayoutParams(params);
             tab.setText(classifyVo.getSort_name());
-            // The initial highlight follows the page that bindDataForView is about to show.
-            tab.setSelected(i == mCurrentPage);
-            tab.setTextSize(i == mCurrentPage ? 18: 16);
             // A final copy of the index, because the click listener captures it after the loop
             // variable has moved on.
             final int finalI = i;
@@ -232,6 +241,20 @@
             });
             mTabLayout.addView(tab);
         }
+        // The initial highlight follows the page that bindDataForView is about to show.
+        updateTabSelection(mCurrentPage);
+    }
+
+    /**
+     * Gives the tab at position the selected state and 18sp text, and every other tab 16sp; used
+     * both when the row is built and when the pager changes page.
+     */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < mTabLayout.getChildCount(); i++){
+            TextView textView = (TextView) mTabLayout.getChildAt(i);
+            textView.setSelected(i == position);
+            textView.setTextSize(i == position ? 18: 16);
+        }
     }
 
 
